When the texture atlas lacks the "ball1" region, the ball actor fails later with a bare NullPointerException in init. Calling act or updatePosition before init also fails without explanation. Both misuses should fail at once with a message naming the cause.

The constructor looks up two regions with `atlas.findRegion`. That call returns null for a name the atlas does not contain, and the result is stored without any check. If "ball1" is missing, construction succeeds and `init` then throws a NullPointerException from `ballRegion.getRegionWidth()`. The trace points at sizing code and does not say that a region name was the cause. A second gap is `body`, which stays null until `init` runs `createBody`. If the actor is added to a stage and acted before `init`, or if a caller uses `updatePosition` first, `body.getAngle()` or `body.getPosition()` throws a NullPointerException. That message does not say that `init` was skipped.

I want the missing region reported where it is looked up. Right after `findRegion("ball1")`, a null result throws an IllegalArgumentException that names the region. I deliberately leave "hero1" unchecked. `heroRegion` is never drawn or used in these lines, and rejecting atlases without it would break callers that work today. For the missing body, a small private `requireBody` check throws an IllegalStateException saying `init` must come first. Both `act` and `updatePosition` call it before they touch `body`. Checking once in a helper is better than repeating an inline null test, and the check stays next to the two methods that read the body.

Neither path turns a working call into a failing one: each case that now throws already threw, only with a less useful exception. Normal use, meaning construct, then `init`, then act or update, passes both checks unchanged. `draw` reads only regions and actor state, and the region is now guaranteed non-null, so it needs no check. The class comment already says `init` must follow the constructor and stays accurate.

Example: with an atlas holding only "hero1", the current code constructs fine and `init(100, 50)` dies with a NullPointerException; the new code throws from the constructor with a message naming "ball1". With a valid atlas, calling `updatePosition()` before `init` now gives an IllegalStateException instead of a NullPointerException on `body`. Tests should pin down both exception types and confirm that a properly initialised ball still returns its centre from `updatePosition`.

@@ -40,6 +40,10 @@
 
 		heroRegion = atlas.findRegion("hero1");
 		ballRegion = atlas.findRegion("ball1");
+		if (ballRegion == null) {
+			throw new IllegalArgumentException(
+					"Texture atlas has no region named \"ball1\"; it is needed to size and draw the ball");
+		}
 	}
 
 	public void init(float startX, float startY) {
@@ -87,12 +91,21 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		requireBody();
 		// radians to degrees
 		float angle = body.getAngle() * MathUtils.radiansToDegrees;
 		setRotation(angle);
 	}
 
+	private void requireBody() {
+		if (body == null) {
+			throw new IllegalStateException(
+					"BallActor2.init must be called before the ball is acted or positioned");
+		}
+	}
+
 	public Vector2 updatePosition() {
+		requireBody();
 		// meters to pixels
 		Vector2 pos = body.getPosition().cpy().mul(BOX2D_TO_SCREEN);
 		// Subtracting the origin turns the body center into the lower-left corner the actor draws
